When the phone verification tests wait for something that never happens, the wait runs out after about five seconds and the test simply carries on. A screen that never reacts can then go unnoticed or fail later in a confusing way. A wait that runs out should fail the test there and give a hint about the cause.

The helper await loops while i is below 200 and the condition is false, sleeping 25 ms and idling the main looper each round. It has two ways out, the condition becoming true or the rounds running out, and it returns normally from both. The caller cannot tell them apart, and the comment hands the matter to the caller's assertions. That only works if every caller asserts the very thing it waited for. A caller that waits for a screen to finish and then checks only what the server recorded would pass even though the screen stayed open, and one that goes on to use a result that never arrived would probably end in a null pointer error far from the cause.

I want the helper itself to enforce the outcome. Adding an assertion after each wait would repeat the condition everywhere, and the next test could forget it again. Returning a boolean has the same weakness, since a caller can ignore it. An assertTrue on the condition after the loop covers every wait at once, and the stack trace already points to the wait that failed. Because this now fails before a caller's own comparison of the toast text can run, I put the latest toast in the message, so the text that was actually shown is not lost.

With a condition that stays false, the present code does 200 rounds and returns as if all were well; the new code does the same 200 rounds and then throws an AssertionError whose message ends with the latest toast, or with null if none was shown. With a condition that turns true in the third round, the loop stops after three sleeps, 75 ms, both before and after, and the final check passes.

The boundary needs care: a reply handled in round 200 makes the condition true, but the loop leaves on the counter without looking again. Evaluating the condition afresh after the loop accepts that case. It also means one extra evaluation on success, which is harmless as long as conditions only read state; I expect they do, but that is worth checking. A wait that has been running out unnoticed will now turn its test red, which is the point. The comment about callers reporting failures becomes false, so it has to change, and the header should say that await fails the test.

@@ -4,7 +4,7 @@
  * uses its return value as CommonConfig's base URL. askCode fills in the phone, requests a code
  * and waits until the request has landed. Each test then enters a right or wrong code and waits
  * for the outcome with await, which sleeps and idles the main looper so replies posted back can
- * run.
+ * run, and which fails the test if the outcome does not come in time.
  */
 package com.wm.common.user.phone;
 
@@ -56,12 +56,17 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds of real time, before giving up; the
-        // caller's assertions then report any failure.
+        // At most 200 rounds of 25 ms, about five seconds of real time, before giving up.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Giving up fails the test here, so that no caller goes on without the outcome it waited
+        // for. The condition is read once more because the last round may have fulfilled it. The
+        // latest toast is reported since it may tell what the screen ran into instead.
+        assertTrue(
+                "Gave up waiting, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
     }
 
     private VerifyPhoneActivity askCode() throws InterruptedException {
